The player screen accepts whatever it is handed as the media list. A "uris" array made only of empty or blank strings, a "uri" or shared text padded with spaces or a newline, or an empty intent data URI all go to the playback fragment unchanged. A blank "uris" array also hides a good "uri" or shared text sent alongside it. Shared text that arrives as styled text rather than a plain string is ignored. Entries should be trimmed and blank ones dropped. A source with nothing usable in it should be treated as absent, and the next source in the existing order should be used. The same rules should apply to saved state.

Today the activity collects its media list from three places: saved instance state, the intent's data URI, and the extras. Each source is trusted as long as it is non-null. In the extras branch the outer condition asks whether any of getString("uri"), getStringArray("uris") or getString(Intent.EXTRA_TEXT) is non-null. The inner chain then takes the first one present, in the order "uris", "uri", EXTRA_TEXT. Nothing looks at the contents. Whatever passes lands in this.uris and then goes under the "uris" key in the fragment's arguments.

This leaves several invalid inputs unhandled, and all of them come from the launching side. A sender can put an array like {"", "  "} under "uris". That counts as present, so it wins over a perfectly good "uri" value in the same bundle, and the fragment gets two unplayable entries. Shared text from another app often carries a trailing newline or leading spaces. That text goes to the player untrimmed. An intent whose data URI prints as an empty string produces a one-element array holding "". Because uris is then non-null, the URI extras are never looked at.

There is also a type mismatch in the EXTRA_TEXT handling. The outer guard uses getString(Intent.EXTRA_TEXT), and the inner branch uses get(Intent.EXTRA_TEXT) and then getString again. When a sender puts a styled CharSequence rather than a String under EXTRA_TEXT, getString returns null. The outer guard then fails and the shared text is silently dropped. Reading it with getCharSequence and calling toString covers both plain strings and styled text, since a String is itself a CharSequence.

Saved state has the same weakness. Both onCreate and onRestoreInstanceState overwrite uris whenever getStringArray("uris") is non-null. So a saved array of blank entries would replace a usable value in onRestoreInstanceState. onSaveInstanceState writes the field back as it is, so once blanks get in they survive every re-creation.

My plan is one private static helper, sanitizeUris. It takes a String array, trims every entry, drops nulls and entries that are empty after trimming, and returns null when nothing usable remains. Returning null, rather than an empty array, matters. All the surrounding logic already treats null as "no URIs": the uris==null check before the extras, and the uris!=null check before putStringArray for the fragment. An all-blank source then behaves exactly like a missing one, and none of that logic needs to learn about empty arrays. It needs java.util.ArrayList and java.util.List, so those two imports come in.

I considered keeping the existing shape and only trimming inside each branch. But the chain picks its branch on presence, and that is exactly what lets a blank "uris" array shadow "uri". So I am restructuring the extras block. It tries "uris" through the helper, then wraps "uri" in a one-element array and passes it through the helper if still null, then does the same with the CharSequence shared text. The order stays "uris", then "uri", then EXTRA_TEXT. The difference is that a source with no usable entry hands over to the next one instead of ending the search. The intent data URI also goes through the helper, so an empty data URI no longer blocks the extras. The comment above the block changes to describe this fall-through.

For saved state, both restore paths now run the saved array through the helper into a local, and assign only when the result is non-null. That keeps the current rule that a missing saved array leaves the field alone, and extends it to empty or all-blank arrays. The comment in onCreate is reworded to match. I am leaving the hospital and oauthParcelable handling untouched, along with its defaults and the null-hospital behaviour the comment already documents. I am also not adding URL extraction from surrounding prose in shared text. That would be guessing at intent, whereas trimming and dropping blanks are unambiguous.

Some worked examples. Extras hold "uris" = {"", "  "} and "uri" = "/sdcard/Movies/a.mp4". Today uris becomes {"", "  "} and the fragment gets that pair. With the helper, the array reduces to null, the "uri" step yields {"/sdcard/Movies/a.mp4"}, and that is what the fragment gets. Second, shared text "  /sdcard/Movies/clip.mp4\n" today becomes {"  /sdcard/Movies/clip.mp4\n"}; afterwards it is {"/sdcard/Movies/clip.mp4"}. Third, "uris" = {"/a.mp4", null, " /b.mp4 "} becomes {"/a.mp4", "/b.mp4"}: order is kept and the null is gone.

Callers that pass well-formed values see no difference. For example, the media list screen builds an explicit intent for this activity, and a test only checks the target class name. A clean "uris" array, "uri" or plain-string EXTRA_TEXT produces the same array as before. The behaviour changes a caller could notice are these: entries get trimmed, null and blank entries vanish, blank sources fall through to the next source, and styled shared text is now accepted. When nothing usable is supplied at all, the "uris" key is left out of the fragment's arguments, which is the same outcome as launching with no URI today. How the fragment reacts to that is its own concern, and it probably already copes, since that case exists now.

A test should pin down that a blank-only "uris" array falls through to "uri". It should also pin down that EXTRA_TEXT put as a non-String CharSequence is picked up, that trimmed values and original order are kept, and that a blank data URI lets the extras decide. A restore test should check that a blank-only saved "uris" array leaves the existing field value in place.

@@ -20,6 +20,8 @@
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import tw.com.quariren.QUAVIVEL.R;
@@ -75,14 +77,15 @@
         if (savedInstanceState != null) {
             this.hospital = savedInstanceState.getString("hospital");
             this.oauthParcelable = savedInstanceState.getParcelable("oauthParcelable");
-            // uris is overwritten only when the saved array exists, so a null saved array keeps
-            // whatever value the field already holds.
-            if(savedInstanceState.getStringArray("uris")!=null) {
-                this.uris = savedInstanceState.getStringArray("uris");
+            // uris is overwritten only when the saved array holds at least one usable entry, so a
+            // null, empty or all-blank saved array keeps whatever value the field already holds.
+            String[] savedUris = sanitizeUris(savedInstanceState.getStringArray("uris"));
+            if(savedUris!=null) {
+                this.uris = savedUris;
             }
         } else {
             if(getIntent().getData()!=null){
-                uris = new String[]{getIntent().getData().toString()};
+                uris = sanitizeUris(new String[]{getIntent().getData().toString()});
             }
             Bundle bundle	= this.getIntent().getExtras();
             // Without extras the hospital defaults to "quavivel"; with extras lacking the key it
@@ -90,17 +93,19 @@
             this.hospital = (bundle!=null)?bundle.getString("hospital"):"quavivel";
             if(bundle!=null)
                 this.oauthParcelable = bundle.getParcelable("oauthParcelable");
-            // Among the extras the order is the "uris" array, then "uri", then EXTRA_TEXT, so
-            // shared text is used only when neither key is present.
-            if(uris==null&&bundle!=null&&(bundle.getString("uri")!=null||bundle.getStringArray("uris")!=null||bundle.getString(Intent.EXTRA_TEXT)!=null)) {
-                if(bundle.getStringArray("uris")!=null){
-                    this.uris = bundle.getStringArray("uris");
+            // Among the extras the order is the "uris" array, then "uri", then EXTRA_TEXT. A source
+            // holding no usable URI (null, empty or blank) is skipped in favour of the next one, so
+            // shared text is used only when neither key yields a URI.
+            if(uris==null&&bundle!=null) {
+                this.uris = sanitizeUris(bundle.getStringArray("uris"));
+                if(this.uris==null){
+                    this.uris = sanitizeUris(new String[]{bundle.getString("uri")});
                 }
-                else if(bundle.getString("uri")!=null){
-                    this.uris = new String[]{bundle.getString("uri")};
-                }
-                else if(bundle.get(Intent.EXTRA_TEXT)!=null){
-                    this.uris = new String[]{bundle.getString(Intent.EXTRA_TEXT)};
+                if(this.uris==null){
+                    // Shared text may arrive as styled text rather than a plain String.
+                    CharSequence sharedText = bundle.getCharSequence(Intent.EXTRA_TEXT);
+                    if(sharedText!=null)
+                        this.uris = sanitizeUris(new String[]{sharedText.toString()});
                 }
             }
         }
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Trims every entry and drops null, empty and blank ones, keeping the original order. Returns
+     * null when nothing usable remains, so an all-blank source is treated like a missing one.
+     */
+    private static String[] sanitizeUris(String[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.isEmpty() ? null : cleaned.toArray(new String[0]);
+    }
+
+    /**
      * Only stores the listener, which takes effect once it is registered with a session manager.
      * Each callback that reports an end or a failure refreshes the menu.
      */
@@ -219,8 +245,10 @@
         if (savedInstanceState != null) {
             this.hospital = savedInstanceState.getString("hospital");
             this.oauthParcelable = savedInstanceState.getParcelable("oauthParcelable");
-            if(savedInstanceState.getStringArray("uris")!=null) {
-                this.uris = savedInstanceState.getStringArray("uris");
+            // A saved array without any usable entry leaves the current uris in place.
+            String[] savedUris = sanitizeUris(savedInstanceState.getStringArray("uris"));
+            if(savedUris!=null) {
+                this.uris = savedUris;
             }
         }
     }
